The location Excel template only resolves field names written in PascalCase. A camelCase name such as "addressLine1" loses its first letter, and a name already in column form such as "ADDRESS_LINE1" is broken apart. Either one ends in a bare NullPointerException that does not say which field is wrong. Upper-casing also depends on the server's default language.

Accept all three spellings, independent of server language. When fields have no column definition, fail with an IllegalArgumentException that names every such field as the caller wrote it. Names that resolve today must keep their labels, order and repeats.

The method turns each requested field name into a column name, asks m_columnDefinitionDAO for the matching definitions, and returns their labels in the order of the request. The conversion puts an underscore before every capital, cuts off the first character, and upper-cases the rest. The cut is only right when the name starts with a capital, because only then is the first character the underscore that was just added. The present comment admits as much.

Take "AddressLine1". Today it becomes "_Address_Line1", then "Address_Line1", then "ADDRESS_LINE1", which is the intended result. Take "addressLine1" instead: the replacement gives "address_Line1", the cut gives "ddress_Line1", and the lookup key ends up as "DDRESS_LINE1". Take "ADDRESS_LINE1": every letter gets its own underscore and the key becomes "A_D_D_R_E_S_S__L_I_N_E1". Neither of the last two is likely to be a real column, so columnMap.get returns null and the getColumnLabel call on it throws.

That failure is the second half of the problem. The NullPointerException carries no field name, and it stops at the first bad name, so somebody with three misspelt fields has to find them one by one. The requested names and the converted names are both at hand in this method, so it can say exactly what did not resolve.

For the conversion I stop adding an underscore that then has to be removed. A pattern that matches every capital except one at the very start gives "Address_Line1" for "AddressLine1" and "address_Line1" for "addressLine1", and both upper-case to "ADDRESS_LINE1". For any name that starts with a capital and also contains a lower-case letter, this is the same text as before. That includes less pretty cases: "LocationID" still becomes "LOCATION_I_D". I leave runs of capitals alone, since treating them as one word would alter keys that may resolve today. Digits still get no underscore.

Names already in column form need a separate test, because no rule about capitals can tell "ADDRESS_LINE1" from a field name made of one-letter words. I treat a name as a column name when it consists of capitals and digits, starts with a capital, and uses only single underscores between its parts. Such a name goes through untouched. The one shift is that an all-capital name like "ID" now looks up "ID" where it used to look up "I_D". A column spelt with an underscore between every letter is very improbable, and the all-capital reading is what a person writing "ID" means.

Upper-casing without a locale follows the JVM default. Under a Turkish default, the "i" in "City" becomes a dotted capital and the key no longer equals "CITY". Column names are identifiers and not prose, so I fix the locale to English. On a server with an English default this makes no difference.

For unresolved names I considered skipping them silently, but a template with fewer headings than requested fields would probably shift or lose columns, which is worse than failing. Falling back to the raw field name would hide the mistake in the workbook. So I keep it a failure, gather every unresolved name first, and throw a single IllegalArgumentException at the end. The message holds the table name and the names as the caller wrote them, not the converted keys, because the caller's spelling is what has to be corrected. A LinkedHashSet keeps them in request order and lists a repeated one once. Both the old and the new exception are unchecked, so no signature changes; whether anything upstream treats NullPointerException specially still has to be checked, though that seems unlikely.

The label loop has to walk the requested names and the converted names together, so it goes by index. The two lists have the same length because each requested name adds exactly one converted name. Repeats still give repeated labels, and two spellings of one field in the same request simply give its label twice. The resource that serves the template calls getExportStream with a fixed EXPORT_COLUMNS list, and that method keeps its signature and its body. An empty name, which today fails inside substring, now converts to an empty key and is reported along with the other unresolved ones, provided the DAO tolerates it.

A test with a mocked DAO should pin down that "AddressLine1", "addressLine1" and "ADDRESS_LINE1" all ask for "ADDRESS_LINE1" and give the same label, and that order and repeats survive. It should pin the "LocationID" result so nobody changes it by accident, and run "City" with a Turkish default locale. Finally, a request with two unknown fields among known ones, one of them repeated, should raise one IllegalArgumentException that mentions each unknown field once, in request order.

@@ -16,8 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,11 @@
 @Scope(value = "request", proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class LocationExcelExportTemplateHelper extends AbstractExcelExportTemplateHelper
 {
+  // A name that is already in column form, such as "ADDRESS_LINE1"
+  private static final Pattern COLUMN_NAME = Pattern.compile("[A-Z][A-Z0-9]*(?:_[A-Z0-9]+)*");
+  // Every capital starts a new word, except one at the very start of the name
+  private static final Pattern WORD_START = Pattern.compile("(?!^)([A-Z])");
+
   @Autowired
   private ColumnDefinitionDAO m_columnDefinitionDAO;
   @Autowired
@@ -38,19 +47,9 @@
   public List<String> assembleHumanReadableColumnNames(List<String> columnNames)
   {
     List<String> originalColumnNames = new ArrayList<>();
-    // Start offset 1 drops the underscore added before the first letter. Each name must therefore
-    // begin with an upper-case letter, or its first real character is lost.
-    int index = 1;
     for (String column : columnNames)
     {
-      // PascalCase -> UPPER_SNAKE_CASE, dropping the leading underscore
-      column = column.replaceAll("([A-Z])", "_$1");
-      column = column.substring(index, column.length());
-      // Example: "AddressLine1" becomes "_Address_Line1", then "Address_Line1", then
-      // "ADDRESS_LINE1". Digits get no underscore.
-      column = column.toUpperCase();
-
-      originalColumnNames.add(column);
+      originalColumnNames.add(toColumnName(column));
     }
 
     List<ColumnDefinitionRO> columns = m_columnDefinitionDAO.getSelectedColumnsForTable(m_session,
@@ -64,11 +63,27 @@
 
     List<String> humanReadableColumnNames = new ArrayList<>(columns.size());
 
-    for (String columnName : originalColumnNames)
+    // Names without a column definition, as the caller wrote them, each listed once
+    Set<String> unknownColumnNames = new LinkedHashSet<>();
+
+    // Labels come out in the order of the input names, with duplicates repeated.
+    for (int i = 0; i < originalColumnNames.size(); i++)
     {
-      // Labels come out in the order of the input names, with duplicates repeated. A name with no
-      // column definition gives a null lookup here and a NullPointerException.
-      humanReadableColumnNames.add(columnMap.get(columnName).getColumnLabel());
+      ColumnDefinitionRO column = columnMap.get(originalColumnNames.get(i));
+      if (column == null)
+      {
+        unknownColumnNames.add(columnNames.get(i));
+      }
+      else
+      {
+        humanReadableColumnNames.add(column.getColumnLabel());
+      }
+    }
+
+    if (!unknownColumnNames.isEmpty())
+    {
+      throw new IllegalArgumentException("No column definition in " + LocationFields.getTableName()
+                                         + " for: " + String.join(", ", unknownColumnNames));
     }
 
     return humanReadableColumnNames;
@@ -84,4 +99,18 @@
     workbook.write(baos);
     return baos;
   }
+
+  /*
+   * Converts a field name to its UPPER_SNAKE_CASE column name. "AddressLine1" and "addressLine1"
+   * both become "ADDRESS_LINE1", and "ADDRESS_LINE1" is returned as it is. Digits get no underscore.
+   */
+  private static String toColumnName(String fieldName)
+  {
+    if (COLUMN_NAME.matcher(fieldName).matches())
+    {
+      return fieldName;
+    }
+    // Fixed locale: column names must not depend on the default language of the server
+    return WORD_START.matcher(fieldName).replaceAll("_$1").toUpperCase(Locale.ENGLISH);
+  }
 }
